The MFA screens can be stacked over the current screen, but the navigator offers no way to take them off again without replacing the whole container. Callers need to dismiss all MFA screens at once, including repeated ones, so that the screen underneath shows again.

The MFA add methods put their screens on top of the container with no tag check, each under its own tag, and the KDoc above addMFAGeneralFragment states that none has a matching remove method. MainFlowBinder calls each of the three when an observed value is true, and nothing in those statements takes a screen away when the value is false. Once MFA is finished, the flow can only replace the container, which also destroys the screen that add deliberately kept below.

I could write three remove methods, each built on findFragmentByTag, but that lookup returns a single fragment per tag. Because the add methods never check the tag, two true values in a row leave two instances, and one lookup would miss the first. I therefore filter the manager's fragments list by the three MFA tags and remove every match in one transaction. A single method also suits the purpose, since leaving MFA means leaving all of its steps, and one transaction avoids briefly revealing an intermediate step.

Suppose addMFAGeneralFragment has run once and addMFACaptchaMethodFragment twice, and all three transactions have executed. Today those three fragments stay in the container. With removeMFAFragments they all go in one fade, and the screen below stays. If no MFA fragment is present, the list is empty and no transaction starts. Fragments with another tag, or with a null tag, do not match the set and are left alone.

I use commit with the same fade pair as addMFACaptchaMethodFragment. The consequence is that an add which is still pending is not in the fragments list yet, so a removal requested immediately after it misses that screen; the KDoc should say so. The sentence about the missing remove method becomes false and has to change too. A test should add a base fragment, the general screen and two captcha screens, execute pending transactions, call the removal, execute again, and check that only the base fragment remains. A second case should call it with no MFA screen present.

@@ -447,7 +447,7 @@
 
     /**
      * The three MFA add methods stack their screens with no tag check, each under its own tag, and
-     * none has a matching remove method in this class.
+     * removeMFAFragments takes all of them off together.
      */
     fun addMFAGeneralFragment(supportFragmentManager: FragmentManager) {
         supportFragmentManager.beginTransaction()
@@ -468,6 +468,22 @@
             .setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
             .add(getContainerId(), MfaCaptchaFragment(), "MFACaptchaMethodFragment")
             .commit()
+    }
+
+    /**
+     * Removes every MFA screen in one transaction and keeps the screens below. A tag can be held by
+     * several instances, so all fragments are checked instead of one lookup per tag. An MFA screen
+     * whose add has not executed yet is not found.
+     */
+    fun removeMFAFragments(supportFragmentManager: FragmentManager) {
+        val mfaTags = setOf("MFAGeneralFragment", "MFAMethodSelectionFragment", "MFACaptchaMethodFragment")
+        val mfaFragments: List<Fragment> = supportFragmentManager.fragments.filter { it.tag in mfaTags }
+        if (mfaFragments.isNotEmpty()) {
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
+            mfaFragments.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
     }
 
     /**
